When a decoded value for BioTraderAccountSettings has the wrong type, setFieldValue fails with a bare ClassCastException from one of its casts. That exception says which classes clashed but not which field or short id was being set. Since several fields share String or Long types, it is hard to trace which entry in the incoming message was bad.

A type mismatch should still be reported as a ClassCastException, but its message should name the field, its short id, the expected type and the type actually received.

Null values and unknown ids must behave exactly as they do today.

setFieldValue is the decoding half of this serializer. The base class hands it a short id, an untyped Object and the message being filled. A switch then casts the Object to the setter's parameter type and calls the setter. Each cast is a plain Java cast such as (String) value, (Long) value, (OptionType) value, (BioTraderAccountSetting) value or the raw (Map) value.

When the value matches, this works. When it does not, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says that the failure came from, for example, id -29489 (synchRequestId) rather than -28332 (timestamp) or -23568 (counter). All three of those are Long fields. Five fields are Strings.

Someone reading a stack trace sees only a line inside a switch. To find out which field of the incoming message carried the wrong type, they have to map line numbers back to case labels. The inline comment on the -14828 case even says that a wrong value "throws ClassCastException", which is true but stops short of anything useful.

I want every cast in the switch to go through one small private static helper at the bottom of the class. It takes the value, the expected Class, the field name and the field id. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads like this: Field 'synchRequestId' (id -29489) of BioTraderAccountSettings expects java.lang.Long but got java.lang.Integer.

I keep the exception type a ClassCastException on purpose. The base class, or whatever drives decoding, may catch ClassCastException today. Switching to IllegalArgumentException would quietly change what those callers see. Only the message improves.

I also considered wrapping the whole switch in a try/catch and rethrowing with the id attached. That would let me leave the eleven case lines alone. However, it would also catch ClassCastExceptions thrown from inside the setters themselves and wrongly blame the field value. It also cannot name the expected type without repeating the switch anyway.

Another option is to look the field name up from the FieldDescriptors that init() registers. That depends on base-class API I have not checked, so I pass the name as a string literal instead. The literals are the same names that init() uses, so a reader can match them directly.

Edge cases come next. Null must keep passing through, because a message may legitimately carry null for any of these fields, and the -14828 comment explicitly promises that null reaches setBaseSettings. The helper checks for null before isInstance, and Class.cast returns null for null, so nothing changes there. If a setter takes a primitive long, null still fails at the unboxing before the setter runs exactly as before, because the helper returns a null Long just as the old cast did.

The Map field stays raw. Calling the helper with Map.class returns a raw Map, so the setter receives the same unchecked Map it gets today with the same compiler warning. Key and value types stay unchecked, as the comment in init() says.

Unknown ids, such as 32199, still fall through the switch and leave the message untouched. Throwing there would break decoding of messages that carry fields this side does not know, and that is not what this task is about. getFieldValue, the compressed and lazy methods, and the ids themselves all stay as they are, so the wire format is unaffected.

Here are two concrete cases. setFieldValue((short) -31160, Integer.valueOf(42), message) today throws a ClassCastException saying only that Integer cannot be cast to String. With the helper, it throws a ClassCastException naming field 'userId', id -31160, expected java.lang.String and actual java.lang.Integer. The message's userId stays unchanged in both cases.

setFieldValue((short) -14828, null, message) sets baseSettings to null today and continues to do so. setFieldValue((short) 13224, "CALL", message) names field 'orderType' and the OptionType class in the new message.

I also update the class Javadoc and the -14828 comment, so the documented behaviour matches the new message. No import is needed, since Class, Map and ClassCastException are already in scope.

A test should pin down four things. First, a wrong-typed value for each of a String, a Long, the OptionType and the Map field throws ClassCastException whose message contains the field name and id. Second, null for baseSettings still results in getBaseSettings() returning null. Third, correctly typed values still round-trip through setFieldValue and getFieldValue. Fourth, an unknown id still throws nothing and changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Serializer for BioTraderAccountSettings. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. When setFieldValue receives a value of the wrong type, the
+ * ClassCastException it throws names the field, its id, the expected type and the actual type.
  */
 public class DirectInvocationHandlerBioTraderAccountSettings extends MessageSerializer<BioTraderAccountSettings> {
 
@@ -75,19 +76,25 @@
     @Override
     public void setFieldValue(short fieldId, Object value, BioTraderAccountSettings message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            // null passes this cast and reaches setBaseSettings as null; any value that is not a
-            // BioTraderAccountSetting throws ClassCastException.
-            case -14828: message.setBaseSettings((BioTraderAccountSetting) value); break;
-            case -159: message.setSettingsByInstrument((Map) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 13224: message.setOrderType((OptionType) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
+            case -31160: message.setUserId(checkedValue(value, String.class, "userId", fieldId)); break;
+            case -29489: message.setSynchRequestId(checkedValue(value, Long.class, "synchRequestId", fieldId)); break;
+            case -28332: message.setTimestamp(checkedValue(value, Long.class, "timestamp", fieldId)); break;
+            case -23568: message.setCounter(checkedValue(value, Long.class, "counter", fieldId)); break;
+            case -23478:
+                message.setSourceServiceType(checkedValue(value, String.class, "sourceServiceType", fieldId));
+                break;
+            // null passes this check and reaches setBaseSettings as null; any value that is not a
+            // BioTraderAccountSetting throws a ClassCastException naming baseSettings and id -14828.
+            case -14828:
+                message.setBaseSettings(checkedValue(value, BioTraderAccountSetting.class, "baseSettings", fieldId));
+                break;
+            case -159:
+                message.setSettingsByInstrument(checkedValue(value, Map.class, "settingsByInstrument", fieldId));
+                break;
+            case 9208: message.setAccountLoginId(checkedValue(value, String.class, "accountLoginId", fieldId)); break;
+            case 13224: message.setOrderType(checkedValue(value, OptionType.class, "orderType", fieldId)); break;
+            case 15729: message.setSourceNode(checkedValue(value, String.class, "sourceNode", fieldId)); break;
+            case 17261: message.setRequestId(checkedValue(value, String.class, "requestId", fieldId)); break;
         }
     }
 
@@ -111,4 +118,18 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, BioTraderAccountSettings message) {
     }
+
+    /**
+     * Returns value as the expected type, letting null through unchanged. A value of any other type
+     * throws a ClassCastException that names the field, its short id, the expected type and the
+     * type actually received.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String fieldName, short fieldId) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field '" + fieldName + "' (id " + fieldId
+                + ") of BioTraderAccountSettings expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
